The multi-file selection can keep paths that no longer exist. Deleting a non-document file never touches the selection. When a file is moved away, the home list goes by the stored moved-from path while the selection goes by a different one, and with no stored path the home list is asked to remove an entry called "null". If a folder disappears, the selected files inside it stay selected. Every removal should leave the selection without dead paths, so that later actions on it do not hit missing files. Files that still exist must stay selected.

The three removal branches of run() do not all treat the selection in AppState.selectionLiveData consistently with what they delete, and that is the root of the problem. Mode 2 deletes "/$path" from the home view model and then removes the same string from the selection. Mode 3 deletes "/$path" from the storage view model and stops there. The else branch deletes state.movedFromAbsolutePath from the home view model but looks for "/$path" in the selection.

The else branch is the clearest fault. Suppose movedFromAbsolutePath is "/storage/Old/a.pdf", path is "storage/New/a.pdf", and the selection holds "/storage/Old/a.pdf" and "/storage/b.pdf". Today the home view model is told to delete "/storage/Old/a.pdf", but contains is asked about "/storage/New/a.pdf". It returns false, nothing is posted, and the old path stays selected. The two keys agree only when the stored path happens to equal "/" plus path, and nothing in this branch makes sure of that.

The same branch calls toString() on movedFromAbsolutePath without looking at whether it is null. In Kotlin that yields the text "null", so the view model receives a list containing the string "null" as a path. It probably matches no record, but it is a request that means nothing, and it should not be made at all.

The folder case follows from the use of contains, which only finds an exact entry. If "/storage/Docs" is removed while "/storage/Docs/a.pdf" is selected, no branch drops the file. When a whole folder is moved, there is probably no separate event for each file inside it, so the removal of the folder itself is the moment to clean up the selection.

I want one routine that all three branches call, rather than a third and fourth copy of the nested null check, contains, remove and postValue. Separate copies make it easy for the branches to drift apart. The routine takes a list of removed paths, because the else branch has two to offer, and it walks the selection once, so a single event posts at most once.

For an exact match, the routine drops the entry unconditionally, as modes 2 and else do now for "/$path". For entries below a removed path it is more careful: the entry must start with the removed path plus "/", and the file must no longer exist on disk. The slash matters, since "/storage/Docs2/b.pdf" starts with "/storage/Docs" but is not inside that folder. With mode 3 and path "storage/Docs", a selection of "/storage/Docs/a.pdf" and "/storage/Docs2/b.pdf" stays whole today. Under the new rule it shrinks to "/storage/Docs2/b.pdf", provided that a.pdf is really gone.

The disk check earns its place in the else branch. I do not want to assume whether path there names the old or the new location, so I keep dropping "/$path" from the selection as today and add the moved-from path beside it. If path turns out to be a folder that exists at its new location, the files in it exist too, and the check keeps them selected. The check only runs for entries that already passed the prefix test, so its cost stays small, and the class comment already says that modes 0 and 1 read the file on disk within the same run() call.

An empty moved-from path needs its own rule. An empty string plus "/" is a prefix of every absolute path, so it would make the whole selection a candidate for removal. I treat an empty stored path like a missing one: the home view model is not called, and only "/$path" is considered for the selection. An empty path argument is harmless by comparison, because its key is "/" and the prefix becomes "//", which ordinary absolute paths do not start with.

The "/$path" key is spelled out in several places, and the mode 2 comment explains it only there. I give it one name at the top of the class, where the explanation can also say that lists and selection share it. I keep the rule itself exactly as it is, including for a path that already begins with a slash. Changing the key would alter what the view models are asked to delete, and that is a separate question.

I considered posting a fresh copy of the selection instead of changing it in place. The existing comment in mode 2 says that the same object is changed and posted again, and other code may hold a reference to that object. Replacing it would change more than this task needs, so the routine keeps the in-place change and postValue, and posts only when something was dropped. One small difference is that remove took out only the first equal entry, while the new routine takes out every equal entry. For a path that is gone, that is the right result.

The home and storage lists themselves get no folder handling here. deleteDocByPath receives explicit paths, and this class has no way in these branches to ask which records lie below a folder. Passing only the selected ones would clean up some rows and leave others, which would be more confusing than the present state. That work probably belongs in the view models.

For callers the constructor and run() keep their shape. RecursiveFileObserver creates a handler with path, itself and a mode, and calls run() directly for modes 0, 1 and 3. Of those three, only mode 3 gains an effect, namely the cleaned-up selection. The storage deletion keeps the same argument. In mode 2 the deletion argument and the read of AppState.isBusy also stay as they are.

The class comment has to follow, since it says that any other mode removes the path held in state.movedFromAbsolutePath without mentioning that there may be none, and it says nothing about the selection. The comment in the else branch that describes the mismatch between the two keys becomes false and goes away with the code that it describes.

Tests should pin down the moved file from the first example, with the selection ending as only "/storage/b.pdf", and a null and an empty moved-from path, where the home view model receives no delete call. A mode 3 test should cover an exact selected path, a vanished file below the removed folder, and an existing file below it that must stay. The "Docs" and "Docs2" pair belongs there as well. Finally, a removal that matches nothing should cause no post, and a null selection should pass through without an exception.

@@ -2,7 +2,9 @@
  * Applies one file-system change to the app's lists, and `mode` picks which change it is. Modes 0
  * and 1 build a record from the file on disk and add it to the home or storage view model. Modes 2
  * and 3 remove an entry by path from one of those view models, and any other value removes the
- * path held in state.movedFromAbsolutePath. All shared state comes through the
+ * path held in state.movedFromAbsolutePath, if there is one. Every removal also takes the path out
+ * of the selection in AppState, along with the selected entries below it that are gone from disk.
+ * All shared state comes through the
  * RecursiveFileObserver passed in (view models, flags, notifier, application) and through
  * AppState, and each event is handled by one run() call.
  */
@@ -19,6 +21,10 @@
     val state: RecursiveFileObserver,
     val mode: Int
 ) : Runnable {
+
+    // The key under which `path` is removed. It gets a leading slash, so path "a/b.pdf" is removed
+    // as "/a/b.pdf"; the view models and the selection are both matched with this key.
+    private val removalKey = "/$path"
 
     override fun run() {
         when (mode) {
@@ -99,22 +105,11 @@
             // A document was deleted
             2 -> {
                 val viewModel = state.homeViewModel
-                // The key gets a leading slash, so path "a/b.pdf" is deleted as "/a/b.pdf"; the
-                // selection below is matched with the same key.
-                viewModel?.deleteDocByPath(arrayListOf("/$path"))
+                viewModel?.deleteDocByPath(arrayListOf(removalKey))
 
 
                 val from = AppState.isBusy
-                if (AppState.selectionLiveData.value != null) {
-                    if (AppState.selectionLiveData.value!!.contains("/$path")) {
-                        // The selected list is changed in place and then posted again as the same
-                        // object, so observers hear of the removal; postValue allows this to run
-                        // off the main thread.
-                        AppState.selectionLiveData.value!!.remove("/$path")
-                        AppState.selectionLiveData.postValue(AppState.selectionLiveData.value)
-
-                    }
-                }
+                dropFromSelection(listOf(removalKey))
             }
 
 
@@ -126,7 +121,11 @@
 
 
                 val viewModell = state.storageViewModel
-                viewModell?.deleteDocByPath(arrayListOf("/$path"))
+                viewModell?.deleteDocByPath(arrayListOf(removalKey))
+
+                // What was deleted here may be a folder, in which case the selected entries below
+                // it have to go as well.
+                dropFromSelection(listOf(removalKey))
             }
 
 
@@ -138,19 +137,46 @@
 
 
                 val viewModel = state.homeViewModel
-                // Unlike modes 2 and 3, the key deleted here is the stored moved-from path, while
-                // the selection below is still matched on "/" plus path.
-                viewModel?.deleteDocByPath(arrayListOf(state.movedFromAbsolutePath.toString()))
+                // Unlike modes 2 and 3, the key deleted here is the stored moved-from path. An
+                // empty one counts as missing, because every absolute path would lie below it.
+                val movedFrom = state.movedFromAbsolutePath?.toString()?.takeIf { it.isNotEmpty() }
+                if (movedFrom != null) {
+                    viewModel?.deleteDocByPath(arrayListOf(movedFrom))
+                }
 
-                if (AppState.selectionLiveData.value != null) {
-                    if (AppState.selectionLiveData.value!!.contains("/$path")) {
-                        AppState.selectionLiveData.value!!.remove("/$path")
-                        AppState.selectionLiveData.postValue(AppState.selectionLiveData.value)
-
-                    }
-                }
+                // The selection loses the moved-from path, and "/" plus path as in modes 2 and 3.
+                // Both go in one call, so observers are told at most once.
+                dropFromSelection(listOfNotNull(movedFrom, removalKey))
             }
         }
     }
 
+    // Takes the removed paths out of the selection. An entry equal to a removed path always goes;
+    // an entry below a removed path goes only if its file is missing.
+    private fun dropFromSelection(removedPaths: List<String>) {
+        val selected = AppState.selectionLiveData.value
+        if (selected == null) {
+            return
+        }
+
+        val changed = selected.removeAll { entry ->
+            removedPaths.any { removed ->
+                entry == removed || isMissingBelow(entry, removed)
+            }
+        }
+
+        // The selected list is changed in place and then posted again as the same object, so
+        // observers hear of the removal; postValue allows this to run off the main thread.
+        if (changed) {
+            AppState.selectionLiveData.postValue(selected)
+        }
+    }
+
+    // The slash after the folder keeps "/a/Docs2/b.pdf" from counting as below "/a/Docs". The disk
+    // is only asked about entries that are below the folder, and a file that is still there stays
+    // selected, for example when the folder given is the place the files were moved to.
+    private fun isMissingBelow(entry: String, folder: String): Boolean {
+        return entry.startsWith("$folder/") && !File(entry).exists()
+    }
+
 }
